Moving a channel up or down among its siblings parks it on the suffix "999" while the neighbour is shifted. If a sibling already holds 999, the last step moves both channels to the same new suffix. Nothing repairs a half-finished move either: if the second or third DAO call fails, the channel is left parked and the neighbour may already be moved. Reordering should pick a parking suffix that no sibling uses and undo the earlier moves when a later one fails. The caller should get the original error, or a clear one if the undo also fails.

The reorder methods downSort and upSort both work by swapping numeric suffixes under a shared prefix. Each finds the neighbouring sibling through getNextTreeSortBySameLevel or getFrontTreeSortBySameLevel. It closes any gap so that the move covers a single number. Then it issues three toWaitDealPlace calls. The first moves the channel's own suffix to "999". The second moves the neighbour into the freed slot or into the gap. The third moves "999" to the channel's new suffix. The header comment says those three calls must run in that order and that the class opens no transaction around them.

The first weakness is the fixed parking slot. "999" is the largest three-digit suffix, and the code never checks whether a sibling already uses it. New channels are probably numbered after the current maximum, since getMaxTreeSortInChildLevel exists for that purpose, and deleting channels leaves gaps. On a long-lived level the top suffix can therefore reach 999. Take siblings at 003, 007 and 999 and call downSort on 003. The first call moves 003 to 999, which now holds two channels. The second moves 007 to 003. The third moves every "999" under the prefix to 004. Both the moved channel and the unrelated sibling end up at 004, probably together with their descendants, because toWaitDealPlace most likely rewrites by prefix.

The second weakness is partial failure. If the second call throws, the channel sits at 999 and the neighbour has not moved. If the third call throws, the neighbour has already taken the channel's old number and the channel is still parked. Either way the level is left inconsistent, and nothing records which state it is in.

I would rather not add a transaction here. The only Spring pieces the class uses are the stereotype and autowiring annotations, and I cannot assume the transaction module is on the classpath. Given that, compensation is what this class can do on its own: on failure, undo whatever already succeeded, in reverse order, and then rethrow.

For the parking slot I need the set of suffixes in use on the channel's level. The code already trusts getNextTreeSortBySameLevel and getFrontTreeSortBySameLevel to define what a sibling is. Walking the level with those two calls, backwards and forwards from the channel's own tree sort, gives me exactly that set, with the same scoping the swap relies on. I prefer this to getMaxTreeSortInChildLevel. That method only returns the maximum, and its parent normalisation turns zero or negative parents into null, which may not match how the next and front queries scope top-level channels. The walk costs one query per sibling, which is acceptable for an administrative reorder. It is bounded so that a DAO that keeps returning values cannot loop forever. It also stops when a call returns a blank value or the same tree sort it was given.

The parking slot must also avoid the one target that may currently be free. In downSort that is the channel's new suffix, nextNum. In upSort it is the neighbour's new suffix, the adjusted sortNum. Consider upSort with frontNum 2 and sortNum 4, so sortNum becomes 3. If 3 were chosen as the parking slot, the first call would park the channel at 003. The second call would move the front sibling to 003 as well, and the third call would carry both to 002. So the finder takes that number as reserved. It scans downward from 999 for the first number that is neither used nor reserved. When 999 is free, which is the usual case, the choice stays "999" and behaviour is unchanged. If every number from 1 to 999 is taken, the finder throws an IllegalStateException before any write, because no safe swap exists.

Sibling suffixes that do not parse as numbers are skipped during the walk rather than thrown on. Today such siblings do not stop a move, and a non-numeric suffix cannot equal a three-digit parking string. The channel's own suffix and its neighbour's are still parsed with Integer.parseInt before any write, as today. So the remark in downSort that a NumberFormatException happens before any DAO write stays true, because the finder also runs before the first write. The prefix comparison in the walk is null-safe, because I do not know what getSortPrefix returns for top-level tree sorts.

The three calls move into one shared helper used by both methods. Its arguments are the prefix, the channel's current suffix, the neighbour's current suffix, the neighbour's target, the channel's target and the parking suffix. The argument values reproduce today's calls exactly. In downSort they are eagerSort, nextSort, roundUpThreePlace of sortNum, roundUpThreePlace of nextNum, and the parking slot. In upSort they are eagerSort, roundUpThreePlace of frontNum, roundUpThreePlace of the adjusted sortNum, roundUpThreePlace of frontNum, and the parking slot. I keep upSort's use of roundUpThreePlace(frontNum) rather than frontSort, so its current behaviour does not change.

The compensation runs in reverse order. If the neighbour move fails, the parked channel goes back to its original suffix. If the final move fails, the neighbour goes back from its target to its original suffix, which frees the channel's old slot, and then the parked channel returns to that slot. After undoing, the original RuntimeException is rethrown unchanged, so callers that catch DAO exceptions today still see the same type. If an undo step fails too, the helper throws an IllegalStateException that names the prefix and the two suffixes involved, with the original failure as its cause. That way whoever investigates knows which channel was left where. I avoid addSuppressed because the file is written in pre-generics-inference style and may build on an older language level.

To restate the 999 example with the new code: siblings at 003, 007 and 999, downSort on 003. The used set is {3, 7, 999} and the reserved number is 4, so the parking slot is 998. The calls become 003 to 998, 007 to 003, and 998 to 004. The sibling at 999 is untouched. With only 003 and 004 on the level, the used set is {3, 4}, the parking slot is 999, and the three calls are identical to today's.

Several comments need mending. The class header has to describe how the parking slot is chosen and the undo behaviour, while still saying no transaction is opened. The step comments about "临时编码999" are replaced, since the slot is no longer fixed. The new constants for the largest suffix and the walk bound sit next to the DAO field. HashSet and Set need importing.

What callers notice: reorders do extra reads on the level before writing. The parking suffix can differ from 999 when 999 is taken. A full level now raises an IllegalStateException instead of corrupting the order. A failed write tries to leave the level as it was before the error surfaces.

A test should pin down several cases. With a sibling at 999, downSort and upSort must park elsewhere and leave that sibling's tree sort alone. In the upSort gap case the parking slot must never equal the neighbour's target. A DAO that throws on the second call must see the channel moved back to its original suffix. One that throws on the third call must see the neighbour restored before the channel. A level using every number from 1 to 999 must cause no write at all.

@@ -3,8 +3,10 @@
  * their arguments straight through or packing them into a key/value map whose keys must match what
  * the DAO reads. Sibling order is held in each channel's tree-sort string: a prefix shared by
  * siblings plus a numeric suffix. downSort and upSort use getNextTreeSortBySameLevel and
- * getFrontTreeSortBySameLevel to find the neighbour, then swap suffixes in three DAO calls. Those
- * calls must run in the order shown, and this class opens no transaction of its own around them.
+ * getFrontTreeSortBySameLevel to find the neighbour, then swap suffixes in three DAO calls through a
+ * parking suffix that no sibling on the level uses (999 unless it is taken). Those calls must run in
+ * order, and this class opens no transaction of its own around them: when a later call fails, the
+ * earlier moves are undone in reverse order before the original exception is rethrown.
  */
 package com.wellebex.network.hseccms.service.impl;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +33,10 @@
 
     @Autowired
     private  Cms2ChannelDao  cms2ChannelDao;
+    /** Largest numeric suffix a three-place tree-sort suffix can hold; also the preferred parking slot. */
+    private static final int MAX_SORT_NUM = 999;
+    /** Upper bound on sibling lookups in one direction while collecting used suffixes. */
+    private static final int MAX_LEVEL_SCAN = MAX_SORT_NUM + 1;
     @Override
     public Cms2Channel queryById(Long channelId) {
         return cms2ChannelDao.queryById(channelId);
@@ -104,13 +112,10 @@
             nextNum=sortNum+1;
         }
         
-        //首先将当前位置移动到临时编码999处
-        cms2ChannelDao.toWaitDealPlace(prefix, eagerSort, "999");
-        //接着将原位置现在已空
-        //然后将找到的位置移动到原来位置
-        cms2ChannelDao.toWaitDealPlace(prefix, nextSort, Cms2TreeSortTool.roundUpThreePlace(sortNum));
-        //最后将最初的待定位置移动到现在已开的新位置即可完成位置移动
-        cms2ChannelDao.toWaitDealPlace(prefix, "999", Cms2TreeSortTool.roundUpThreePlace(nextNum));
+        //选取同层级中未被占用的临时编码,且不能是本频道的新位置
+        String parkSort=findParkingSuffix(channel.getParentId(), originEffectTreeSort, nextNum);
+        swapSiblings(prefix, eagerSort, nextSort, Cms2TreeSortTool.roundUpThreePlace(sortNum),
+                Cms2TreeSortTool.roundUpThreePlace(nextNum), parkSort);
     }
     @Override
     public void upSort(Cms2Channel channel) {
@@ -135,13 +140,57 @@
             sortNum=frontNum+1;
         }
         
-        //首先将当前位置移动到临时编码999处
-        cms2ChannelDao.toWaitDealPlace(prefix, eagerSort, "999");
-        //接着将原位置现在已空
-        //然后将找到的位置移动到原来位置
-        cms2ChannelDao.toWaitDealPlace(prefix, Cms2TreeSortTool.roundUpThreePlace(frontNum), Cms2TreeSortTool.roundUpThreePlace(sortNum));
-        //最后将最初的待定位置移动到现在已开的新位置即可完成位置移动
-        cms2ChannelDao.toWaitDealPlace(prefix, "999", Cms2TreeSortTool.roundUpThreePlace(frontNum));
+        //选取同层级中未被占用的临时编码,且不能是前一频道的新位置
+        String parkSort=findParkingSuffix(channel.getParentId(), originEffectTreeSort, sortNum);
+        swapSiblings(prefix, eagerSort, Cms2TreeSortTool.roundUpThreePlace(frontNum),
+                Cms2TreeSortTool.roundUpThreePlace(sortNum), Cms2TreeSortTool.roundUpThreePlace(frontNum), parkSort);
+    }
+
+    /**
+     * Picks a suffix on the channel's level that no sibling uses and that differs from reservedNum,
+     * preferring the highest one (999 when free). Runs before any DAO write and throws
+     * IllegalStateException when every number from 1 to 999 is taken.
+     */
+    private String findParkingSuffix(Long parentId, String treeSort, int reservedNum) {
+        String prefix=Cms2TreeSortTool.getSortPrefix(treeSort);
+        Set<Integer> used=new HashSet<Integer>();
+        used.add(Integer.valueOf(Integer.parseInt(Cms2TreeSortTool.getSuffix(treeSort))));
+        collectSiblingSuffixes(parentId, treeSort, prefix, true, used);
+        collectSiblingSuffixes(parentId, treeSort, prefix, false, used);
+        used.add(Integer.valueOf(reservedNum));
+        for(int num=MAX_SORT_NUM;num>0;num--){
+            if(!used.contains(Integer.valueOf(num))){
+                return Cms2TreeSortTool.roundUpThreePlace(num);
+            }
+        }
+        throw new IllegalStateException("No free sort number left under prefix "+prefix);
+    }
+
+    /**
+     * Walks the level from treeSort in one direction with the same sibling lookups the swap uses,
+     * adding every numeric suffix that shares the prefix. Non-numeric suffixes are skipped.
+     */
+    private void collectSiblingSuffixes(Long parentId, String treeSort, String prefix,
+            boolean forward, Set<Integer> used) {
+        String current=treeSort;
+        for(int i=0;i<MAX_LEVEL_SCAN;i++){
+            String sibling=forward
+                    ?getNextTreeSortBySameLevel(parentId, current)
+                    :getFrontTreeSortBySameLevel(parentId, current);
+            if(StringUtil.isBlank(sibling)||sibling.equals(current)){
+                return;
+            }
+            String siblingPrefix=Cms2TreeSortTool.getSortPrefix(sibling);
+            boolean samePrefix=(prefix==null)?siblingPrefix==null:prefix.equals(siblingPrefix);
+            if(samePrefix){
+                try{
+                    used.add(Integer.valueOf(Integer.parseInt(Cms2TreeSortTool.getSuffix(sibling))));
+                }catch(NumberFormatException e){
+                    //非数字的排序号不会与临时编码冲突,跳过即可
+                }
+            }
+            current=sibling;
+        }
     }
     @Override
     public String getMaxTreeSortInChildLevel(Long parentId) {
@@ -249,4 +298,43 @@
 		param.put("siteId", siteId);
 		return cms2ChannelDao.channelALLForList(param);
 	}
+
+    /**
+     * Swaps a channel with its neighbour through parkSort. If the neighbour move fails, the parked
+     * channel goes back to channelSort; if the final move fails, the neighbour goes back first and
+     * then the parked channel. The original exception is rethrown after undoing.
+     */
+    private void swapSiblings(String prefix, String channelSort, String neighbourSort,
+            String neighbourTarget, String channelTarget, String parkSort) {
+        //首先将当前位置移动到临时编码处,原位置现在已空
+        cms2ChannelDao.toWaitDealPlace(prefix, channelSort, parkSort);
+        //然后将找到的位置移动到原来位置
+        try{
+            cms2ChannelDao.toWaitDealPlace(prefix, neighbourSort, neighbourTarget);
+        }catch(RuntimeException e){
+            restoreSort(prefix, parkSort, channelSort, e);
+            throw e;
+        }
+        //最后将临时编码移动到现在已开的新位置即可完成位置移动
+        try{
+            cms2ChannelDao.toWaitDealPlace(prefix, parkSort, channelTarget);
+        }catch(RuntimeException e){
+            restoreSort(prefix, neighbourTarget, neighbourSort, e);
+            restoreSort(prefix, parkSort, channelSort, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a suffix back while undoing a failed swap. If that move fails too, throws
+     * IllegalStateException naming the stranded suffix, with the original failure as cause.
+     */
+    private void restoreSort(String prefix, String from, String to, RuntimeException cause) {
+        try{
+            cms2ChannelDao.toWaitDealPlace(prefix, from, to);
+        }catch(RuntimeException undoFailure){
+            throw new IllegalStateException("Channel sort under prefix "+prefix
+                    +" could not be moved back from "+from+" to "+to+": "+undoFailure.getMessage(), cause);
+        }
+    }
 }
